When the category screen is recreated, for example on rotation or after the system restores the process, every category the user had ticked is lost. The screen fetches the list again from the server and shows it with every box empty. The user then has to tick everything again, or presses Next and gets the "please select" error for a choice they already made.

Ticked categories should survive the recreation and reappear once the fresh list arrives. This should also hold if the screen is recreated again before that list comes back. Nothing sent to the server should change.

The only record of which categories are ticked is the checked flag on each BeanListofCategory in beanListofCategoryList_Array. The adapter's checkbox listener writes into that flag, and showToast reads it to build str_category_id. onCreate never looks at savedInstance beyond passing it to super, and it calls getEventCategory unconditionally. When Android recreates the activity, the new instance starts from an empty list and fetches again. The response handler builds a brand-new bean for every element of "data", setting only id, name and image_url, so every bean starts unticked. Nothing carries the user's ticks across.

Android's automatic view-state saving does not rescue this. The grid's checkboxes are recycled adapter rows, and getView calls setChecked with the bean's flag on every bind. Even if a checkbox state were restored, the unticked bean would immediately overwrite it. The state has to live in the instance-state bundle, keyed by something stable across fetches.

The category id is the natural key. It is what showToast already joins into the POST parameter, and it comes back from the server on the refetch. Positions would be fragile, because the server could return the categories in a different order or with one added or removed. Ids just drop out quietly if a category disappears. I store the ids as a string list, since getId is probably a String: setId is fed the string read from the JSON. Bundle's putStringArrayList and getStringArrayList are exactly that shape.

I considered skipping the refetch on recreation and keeping the whole list in the bundle. That would mean making the bean serialisable and would change how fresh the grid is. It also keeps stale names and image URLs around. Re-applying ticks to a fresh fetch is smaller and keeps the screen's existing behaviour of always showing the server's current list.

The awkward case is timing. The saved ids cannot be applied in onCreate, because the beans do not exist until the GET returns. So onCreate only reads the ids into a pending field. The response loop marks a bean checked when its id is in that pending list. Once the "data" array has been turned into beans, the pending field is cleared, so from then on the beans are the single source of truth again. If the response reports an error, or "data" is missing, the pending ids stay, because nothing has received them yet.

onSaveInstanceState has to respect the same split. If the pending field is still set, the fetch has not delivered the list yet. This happens when the user rotates twice quickly, or rotates while the loading spinner is up. In that case the pending ids are passed on unchanged, because the list holds no ticks yet and reading it would throw the selection away. Otherwise the method walks beanListofCategoryList_Array and saves the id of every checked bean. The walk mirrors the loop in showToast, so both agree on what counts as selected.

An example. The server returns categories 3, 5 and 9, and the user ticks 3 and 9, then rotates. Today the new instance shows 3, 5 and 9 all unticked. Pressing Next shows the Please_Select_Category error and sends nothing. With the change, the bundle carries ["3", "9"], and the refetch marks the beans for 3 and 9 checked. The adapter's setChecked call then shows them ticked, and pressing Next builds "3,9" exactly as before the rotation. A second example: the user rotates with nothing ticked. An empty list is saved, the pending list is empty, no bean gets ticked, and behaviour matches today's.

If the refetched list no longer contains a saved id, that id simply matches no bean and is dropped when the pending field is cleared. That is the right outcome, since posting an id the server no longer lists would be wrong. The POST itself is untouched. getParams still sends str_category_id and "is_edit" as before, and showToast still builds str_category_id from the beans. Callers starting this activity with a plain Intent are unaffected, because a fresh start has a null savedInstance and the pending field stays null. I also extend the header comment so the flow it describes includes the restore step.

A test should pin down a few things. It should tick two categories, recreate the activity and let the fetch return the same data, then check that those two beans are checked and that Next posts their ids joined by a comma. It should recreate twice before the fetch returns and check that the ticks still arrive. It should return an error response after recreation, recreate again, then return good data, and check that the ticks survive both steps. Finally, it should return a list missing one saved id and check that the remaining ones are ticked and nothing breaks.

I leave other transient state alone, such as the visibility of the error text and any dialog in progress. That is outside the selection this task is about.

@@ -5,7 +5,9 @@
  * beanListofCategoryList_Array and attaches Category_ListAdapter. The adapter's checkboxes write
  * each tick back into the matching bean. The Next button calls showToast, which joins the ticked
  * ids into the str_category_id field and then calls event_category. That POST reads
- * str_category_id in getParams, and its success dialog leads on to Agenda_Activity.
+ * str_category_id in getParams, and its success dialog leads on to Agenda_Activity. The ticked
+ * ids are saved with the instance state and re-applied when the list is fetched again after a
+ * recreation.
  */
 package howdy.app.com.howdy.activity;
 
@@ -75,6 +77,13 @@
 	 * event_category's getParams, so it must be set before that request is built.
 	 */
 	StringBuilder str_category_id;
+	/** Bundle key under which the ids of the ticked categories survive a recreation. */
+	private static final String KEY_CHECKED_CATEGORY_IDS = "checked_category_ids";
+	/**
+	 * Ids ticked before the activity was recreated, waiting for the category fetch to return.
+	 * getEventCategory applies them to the new beans and then clears this field.
+	 */
+	ArrayList<String> pending_checked_category_ids;
 	ArrayList<String> array_room_id;
 	ImageView txt_back_home;
 	//for branding
@@ -87,6 +96,11 @@
 	protected void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
 		setContentView(R.layout.choose_event_category);
+		// Ticks made before a rotation or process restart are kept here until the fresh
+		// category list arrives, because the refetch builds new beans that start unticked.
+		if (savedInstance != null) {
+			pending_checked_category_ids = savedInstance.getStringArrayList(KEY_CHECKED_CATEGORY_IDS);
+		}
 		// Created before the home and back handlers that append to it are registered.
 		array_room_id = new ArrayList<>();
 		rlyout_top=(View)findViewById(R.id.rlyout_top);
@@ -267,9 +281,16 @@
 									beanListofCategory_Obj.setId(id);
 									beanListofCategory_Obj.setName(name);
 									beanListofCategory_Obj.setImage_url(img_url);
+									// Re-tick a category the user had ticked before recreation.
+									if (pending_checked_category_ids != null && pending_checked_category_ids.contains(id)) {
+										beanListofCategory_Obj.setChecked(true);
+									}
 
 									beanListofCategoryList_Array.add(beanListofCategory_Obj);
 								}
+								// The saved ticks have now been applied to this list, so later
+								// saves read them from the beans instead.
+								pending_checked_category_ids = null;
 								// The adapter is attached only when at least one category was
 								// parsed, so an empty array leaves the grid without an adapter.
 								if (beanListofCategoryList_Array.size() > 0){
@@ -563,6 +584,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> checked_ids = new ArrayList<>();
+		if (pending_checked_category_ids != null) {
+			// The fetch has not delivered the list yet, so the earlier ticks are still only
+			// held here and are passed on unchanged.
+			checked_ids.addAll(pending_checked_category_ids);
+		} else if (beanListofCategoryList_Array != null) {
+			for (int i = 0; i < beanListofCategoryList_Array.size(); i++) {
+				if (beanListofCategoryList_Array.get(i).isChecked()) {
+					checked_ids.add(beanListofCategoryList_Array.get(i).getId());
+				}
+			}
+		}
+		outState.putStringArrayList(KEY_CHECKED_CATEGORY_IDS, checked_ids);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Appends "1" to array_room_id after the default back handling, as the home button does.
